An elliptical arc segment offers no way to get its reflection, so anyone flipping a path, for instance an icon for right-to-left layouts, must rebuild the arc by hand. Moving only the point gives an arc that leans or bulges the wrong way. Let callers obtain a correctly mirrored arc across a given vertical or horizontal line, leaving the existing segment and its current behaviour as they are.

The class comment describes the segment as two radii, a rotation angle theta, two arc-selection flags and a point, and the constructor simply stores what it is given. Nothing near it helps with geometry, so a caller who wants to flip a path has to take the fields apart and decide which of them a reflection touches. That is easy to get wrong, because the point is the obvious part and the other two changes are not: the ellipse's tilt reverses, and so does the direction in which the arc is swept.

I want that knowledge to live with the segment. The radii are lengths along the ellipse's own axes, so they survive a reflection, and isMoreThanHalf survives too because a large arc stays large. theta changes sign and isPositiveArc flips. This holds for a vertical and a horizontal line alike, since a tilt of theta and one that differs by a half turn describe the same ellipse. Only the coordinate being reflected differs, so two small public methods can compute the point and share one private method for the rest. A general matrix transform would be more powerful, but it would have to derive new radii and a new angle, and I would need to know the unit of theta. Changing its sign works in degrees and radians equally.

Take radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and the point (20, 7), mirrored across x = 12. Today a caller who only moves the point builds an arc to (4, 7) that still has theta 30 and a positive sweep, which is a different curve from the reflection. The new method gives (4, 7) with theta -30 and isPositiveArc false, the radii and the other flag unchanged. Across y = 12 the same arc ends up with the point (20, 17) and the same two reversals.

Zero rotation needs care. Plain negation turns 0.0f into -0.0f, and since equality covers all seven fields, probably with a comparison that separates the two zeros, an unrotated arc mirrored once could stop matching the same mirrored arc built with theta 0.0f. Subtracting theta from 0.0f yields 0.0f for either zero. The coordinates use ordinary float arithmetic, so mirroring twice may differ by rounding for awkward values, and I accept that. The segment also holds just one point: the other end presumably comes from the preceding segment, so a caller has to mirror the whole path across the same line, which the class comment should say.

Tests should pin the two results above field by field, and check that the source segment keeps its values. They should also confirm that an unrotated arc with small whole-number coordinates equals itself after two reflections across one line, and that reflecting once across each kind of line restores theta 30 and the positive sweep while moving both coordinates.

@@ -2,7 +2,8 @@
  * Immutable value describing an elliptical arc path segment: the two ellipse radii, a rotation
  * angle theta, the two arc-selection flags, and a start point. Equality compares all seven fields.
  * The hash folds all seven fields in the same order as equals. toString renders them under the
- * "ArcTo" label.
+ * "ArcTo" label. The mirrored methods return the reflection of the arc as a new segment. They move
+ * only the point held here, so the rest of the path has to be mirrored across the same line.
  */
 package unnamed;
 
@@ -33,6 +34,30 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    public final ArcToSegment mirroredAcrossVerticalLine(float lineX) {
+        return mirroredTo(2.0f * lineX - this.arcStartX, this.arcStartY);
+    }
+
+    public final ArcToSegment mirroredAcrossHorizontalLine(float lineY) {
+        return mirroredTo(this.arcStartX, 2.0f * lineY - this.arcStartY);
+    }
+
+    private ArcToSegment mirroredTo(float mirroredX, float mirroredY) {
+        // A reflection reverses the tilt of the ellipse and the direction of the sweep. The radii and
+        // the choice between the large and the small arc are not affected.
+        // Subtracting from zero instead of negating keeps an unrotated arc at 0.0f. Negation would
+        // give -0.0f, which equals treats as a different angle.
+        float mirroredTheta = 0.0f - this.theta;
+        return new ArcToSegment(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                mirroredTheta,
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                mirroredX,
+                mirroredY);
     }
 
     @Override
